The meaning of each reward ad type is spread through this view as bare numbers from 1000 to 7000. The final close works through a chain of separate checks in which the two speech types repeat the same expiry code and the two multi-voice types repeat the same storage code. A change to one reward can easily miss its twin. Please give the ad types readable names throughout the view, and let the final close settle each reward in one place, with each storage rule written once. Events, stored keys and values, exposure reports and dialog texts must stay exactly as they are.

The final close in this view does two jobs at once. It tears down the playback side, dismissing the confirm dialog and clearing its field, and then it pays out whatever the ad was watched for. The second job is written as seven independent if statements, each testing adData for null again and comparing adType with a bare number. Only one of them can match for a given ad, but nothing in the shape of the code says so.

The worst part is the duplication. Types 4000 and 6000 run the same expiry calculation and write the same key, key_legal_tts_reward_play_expire_time. They differ only in whether the reward is looked up by NovelUtility.getLastCid() or by the cid from AccountManager. Types 5000 and 7000 repeat the pattern with totalLeftTime and key_tts_multi_reward_total_left_time. If someone changes how an expiry is computed for 4000 and overlooks 6000, one kind of speech reward drifts away from the other, and nothing fails to compile.

The numbers themselves are the second problem. The same seven values steer the tip text in the confirm dialog, and three of them pick the exposure code. A reader who meets 6000 in the dialog switch has to go to the closing code to learn what that type is. I want one set of names at the top of the class that all these places share, so that searching for one name finds every decision that depends on it.

I name each type after what this view does with it. Type 1000 is the chapter reward, as the doc on AdTypes already says. Type 2000 posts CloseEvent and type 3000 posts CallbackEvent, so they take their names from those events. The other four are named by reward and by cid source, because that pair is exactly what separates them. I avoid guessing at product meanings that the code does not state.

I considered an enum that carries the exposure code, the tip text and the reward action for each type. It looks tidy, but adType arrives as a plain number on the ad detail, so I would need a conversion step and a decision about unknown values. The tip text also depends on exitDialogTitle, which belongs to the view instance. Plain int constants work directly as case labels and leave the incoming value alone, so they suit this better. I keep them private, since nothing outside needs them for this purpose.

For the final close I move the payout into one private method with a single null check and a switch on adType. The order inside handleClose matters: the dialog goes first, then the reward is settled, then the hosting Activity is finished. I keep the call precisely where the old checks sit, so an event is still posted, or a value still stored, before finish() runs.

The two storage rules become small helpers. I pass them the looked-up data, a TtsJiliData or a MultiRoleInfo, and not the cid. That leaves the lookup in the switch, where the one real difference between paired types is plain to see. It also means a helper has no need to know which source the cid came from. A lookup that finds nothing still yields null, and the helper then stores nothing, just as the present null checks do.

As an example, take a type 4000 ad whose reward has validSeconds equal to 600, closed when the clock reads 1700000000000. Today the 4000 branch adds 600 times 1000L and stores 1700000600000 in NOVEL_SP_READER. With the switch, the same ad goes through the expiry helper and stores the same 1700000600000 under the same key. A type 6000 ad with equal data stores that value too, now through the same statement and no longer through a copy of it.

A type 3000 ad shows the other side. On the final close it posts a CallbackEvent with the stored callback and rewarded set to true, and it still does. Its exposure report uses code 1313 and passes addetailurl as the next argument, whereas types 1000 and 2000 send 913 and 1086 with null in that position. That difference is easy to flatten by accident, so I leave the three report calls separate and do not fold them into one shared call.

In the exposure code, type 3000 is tested by an if that stands just before a switch on the very same field. I bring it into that switch as a case of its own. Because the if and the other cases exclude each other, an ad still sends at most one of these three reports. The enclosing exposureReported flag is untouched, so the once-only behaviour holds.

The dialog switch gives 2000 and 3000 the same exitDialogTitle in two separate cases with the speech types between them. With names in place I let them share one body. The four speech and multi-voice types keep their common message, the chapter type keeps novel_ad_close_tips, and a type outside the set still falls to the default and leaves the text alone.

Unknown types deserve a thought in the payout as well. Today an ad with, say, type 8000 matches none of the checks, so nothing is posted or stored, and the view goes on to finish the Activity. The default case in the new switch does nothing either, and control returns to the same finish step. A missing adData likewise ends the payout early without preventing the finish.

For callers nothing moves. The player calls handleClose(true), the hosting activity registers for AdTypes, and other code casts posted events to CloseEvent and RewardEvent. None of those names, signatures or event classes changes. The stored keys and the units of their values stay put too, because the reading side probably relies on both. The docs on the three event classes that mention a type by number should use the new names, so that the link between event and type can be followed.

A test should pin down the payout per type. For 4000 and 6000 I would check that the expiry lands under the same key, using a different cid for each source so that a swapped lookup shows up. For 5000 and 7000 the same check applies to totalLeftTime. For 1000, 2000 and 3000, exactly one event of the right class should be posted, with rewarded true in the last case. An unlisted type should produce no event and no write, and the exposure codes 913, 1086 and 1313 are worth fixing in an assertion as well.

@@ -78,6 +78,19 @@
 
 public class NovelAdJiliVideoView extends RelativeLayout {
     /**
+     * Values of AdDetail.adType that this view tells apart. The type decides the exposure code, the
+     * text of the confirm dialog and the reward settled on the final close. The LAST_CID and
+     * ACCOUNT_CID variants differ only in the cid used to look the reward up.
+     */
+    private static final int AD_TYPE_CHAPTER = 1000;
+    private static final int AD_TYPE_CLOSE_EVENT = 2000;
+    private static final int AD_TYPE_CALLBACK = 3000;
+    private static final int AD_TYPE_TTS_LAST_CID = 4000;
+    private static final int AD_TYPE_MULTI_VOICE_LAST_CID = 5000;
+    private static final int AD_TYPE_TTS_ACCOUNT_CID = 6000;
+    private static final int AD_TYPE_MULTI_VOICE_ACCOUNT_CID = 7000;
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, kept so that the ACTION_UP in
      * dispatchTouchEvent can measure how far and in which direction the finger travelled.
      */
@@ -463,17 +476,16 @@
             exposureReported = true;
             // These ubc exposure events use fixed codes chosen by ad type. Types 1000, 2000 and
             // 3000 each send one, and any other type sends none here.
-            if (adData.adType == 3000) {
-                NovelShelfUtils.reportUbcEvent(StatsReporter2.getUbcSource(true), "show",
-                        "afd", "1313", "addetailurl", null,
-                        "encourage");
-            }
             switch (adData.adType) {
-                case 1000:
+                case AD_TYPE_CALLBACK:
+                    NovelShelfUtils.reportUbcEvent(StatsReporter2.getUbcSource(true), "show",
+                            "afd", "1313", "addetailurl", null, "encourage");
+                    break;
+                case AD_TYPE_CHAPTER:
                     NovelShelfUtils.reportUbcEvent(StatsReporter2.getUbcSource(true), "show",
                             "afd", "913", null, null, "encourage");
                     break;
-                case 2000:
+                case AD_TYPE_CLOSE_EVENT:
                     NovelShelfUtils.reportUbcEvent(StatsReporter2.getUbcSource(true), "show",
                             "afd", "1086", null, null, "encourage");
                     break;
@@ -523,54 +535,66 @@
                 closeDialog.dismiss();
                 closeDialog = null;
             }
-            if (adData != null && adData.adType == 1000) {
-                NovelShelfUtils.postBusEvent(new AdTypes());
-            }
-            if (adData != null && adData.adType == 2000) {
-                NovelShelfUtils.postBusEvent(new CloseEvent());
-            }
-            if (adData != null && adData.adType == 4000) {
-                // TTS reward types store an expiry time in milliseconds: now plus validSeconds
-                // times 1000. With validSeconds = 600, the stored value is now + 600000. Types
-                // 4000 and 6000 differ only in the key used to look up the reward, the last cid or
-                // the account's cid.
-                TtsJiliData ttsLimitedData = TtsRewardRegistry.rewards.get(NovelUtility.getLastCid());
-                if (ttsLimitedData != null) {
-                    long currentTime = System.currentTimeMillis();
-                    long expireTime = currentTime + ttsLimitedData.validSeconds * 1000L;
-                    SharedPrefs.getInstance("NOVEL_SP_READER").put("key_legal_tts_reward_play_expire_time", expireTime);
-                }
-            }
-            if (adData != null && adData.adType == 6000) {
-                TtsJiliData ttsLimitedData = TtsRewardRegistry.rewards.get(AccountManager.getInstance().getCid());
-                if (ttsLimitedData != null) {
-                    long currentTime = System.currentTimeMillis();
-                    long expireTime = currentTime + ttsLimitedData.validSeconds * 1000L;
-                    SharedPrefs.getInstance("NOVEL_SP_READER").put("key_legal_tts_reward_play_expire_time", expireTime);
-                }
-            }
-            // Multi-voice types 5000 and 7000 store the remaining total time from the role info
-            // instead of an expiry; they also differ only in their cid source.
-            if (adData != null && adData.adType == 5000) { //TTS正文多音色激励
-                MultiRoleInfo ttsMultiData = ProviderRegistry.getMultiRoleInfo(NovelUtility.getLastCid());
-                if (ttsMultiData != null) {
-                    SharedPrefs.getInstance("NOVEL_SP_READER").put("key_tts_multi_reward_total_left_time", ttsMultiData.totalLeftTime);
-                }
-            }
-            if (adData != null && adData.adType == 7000) { // 多音色激励广告
-                MultiRoleInfo ttsMultiData = ProviderRegistry.getMultiRoleInfo(AccountManager.getInstance().getCid());
-                if (ttsMultiData != null) {
-                    SharedPrefs.getInstance("NOVEL_SP_READER").put("key_tts_multi_reward_total_left_time", ttsMultiData.totalLeftTime);
-                }
-            }
-            // Type 3000 posts its callback with rewarded = true, the opposite of the dialog's
-            // close button, which posts false.
-            if (adData != null && adData.adType == 3000) {
-                NovelShelfUtils.postBusEvent(new CallbackEvent(callback, true));
-            }
+            settleReward();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
+        }
+    }
+
+    /**
+     * Pays out what the ad was watched for, by posting an event or storing a reward value. Called
+     * once on the final close, before the Activity finishes; unknown types pay out nothing.
+     */
+    private void settleReward() {
+        if (adData == null) {
+            return;
+        }
+        switch (adData.adType) {
+            case AD_TYPE_CHAPTER:
+                NovelShelfUtils.postBusEvent(new AdTypes());
+                break;
+            case AD_TYPE_CLOSE_EVENT:
+                NovelShelfUtils.postBusEvent(new CloseEvent());
+                break;
+            case AD_TYPE_CALLBACK:
+                // rewarded = true, the opposite of the dialog's close button, which posts false.
+                NovelShelfUtils.postBusEvent(new CallbackEvent(callback, true));
+                break;
+            case AD_TYPE_TTS_LAST_CID:
+                storeTtsExpireTime(TtsRewardRegistry.rewards.get(NovelUtility.getLastCid()));
+                break;
+            case AD_TYPE_TTS_ACCOUNT_CID:
+                storeTtsExpireTime(TtsRewardRegistry.rewards.get(AccountManager.getInstance().getCid()));
+                break;
+            case AD_TYPE_MULTI_VOICE_LAST_CID: //TTS正文多音色激励
+                storeMultiVoiceLeftTime(ProviderRegistry.getMultiRoleInfo(NovelUtility.getLastCid()));
+                break;
+            case AD_TYPE_MULTI_VOICE_ACCOUNT_CID: // 多音色激励广告
+                storeMultiVoiceLeftTime(ProviderRegistry.getMultiRoleInfo(AccountManager.getInstance().getCid()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the expiry time in milliseconds: now plus validSeconds times 1000. With
+     * validSeconds = 600, the stored value is now + 600000.
+     */
+    private void storeTtsExpireTime(TtsJiliData ttsLimitedData) {
+        if (ttsLimitedData != null) {
+            long expireTime = System.currentTimeMillis() + ttsLimitedData.validSeconds * 1000L;
+            SharedPrefs.getInstance("NOVEL_SP_READER").put("key_legal_tts_reward_play_expire_time", expireTime);
+        }
+    }
+
+    /**
+     * Stores the remaining total time from the role info, not an expiry.
+     */
+    private void storeMultiVoiceLeftTime(MultiRoleInfo ttsMultiData) {
+        if (ttsMultiData != null) {
+            SharedPrefs.getInstance("NOVEL_SP_READER").put("key_tts_multi_reward_total_left_time", ttsMultiData.totalLeftTime);
         }
     }
 
@@ -742,21 +766,19 @@
             // the TTS types 4000–7000 share one fixed message. Any other type keeps the layout's
             // default text.
             switch (adData.adType) {
-                case 1000:
+                case AD_TYPE_CHAPTER:
                     tipsContent.setText(context.getResources()
                             .getString(R.string.novel_ad_close_tips));
                     break;
-                case 2000:
+                case AD_TYPE_CLOSE_EVENT:
+                case AD_TYPE_CALLBACK:
                     tipsContent.setText(exitDialogTitle);
                     break;
-                case 4000:
-                case 6000:
-                case 5000:
-                case 7000:
+                case AD_TYPE_TTS_LAST_CID:
+                case AD_TYPE_TTS_ACCOUNT_CID:
+                case AD_TYPE_MULTI_VOICE_LAST_CID:
+                case AD_TYPE_MULTI_VOICE_ACCOUNT_CID:
                     tipsContent.setText("现在退出无法朗读本章哦");
-                    break;
-                case 3000:
-                    tipsContent.setText(exitDialogTitle);
                     break;
                 default:
                     break;
@@ -992,7 +1014,7 @@
 
     /**
      * Event posted when the ad closes. It carries the stored callback and whether the reward was
-     * earned: true on a final close of type 3000, false when the viewer leaves from the confirm
+     * earned: true on a final close of AD_TYPE_CALLBACK, false when the viewer leaves from the confirm
      * dialog.
      */
     public static class CallbackEvent {
@@ -1021,14 +1043,14 @@
     }
 
     /**
-     * Posted on the final close of a type 2000 ad.
+     * Posted on the final close of an AD_TYPE_CLOSE_EVENT ad.
      */
     public static class CloseEvent {
 
     }
 
 
-    /** Posted when a chapter's reward video (type 1000) closes as watched. */
+    /** Posted when a chapter's reward video (AD_TYPE_CHAPTER) closes as watched. */
     public static class AdTypes {
     }
 }
